Once a verification code has been requested, the phone registration screen stays tied to that request even if the user then corrects the phone number. The send-code button stays locked for the rest of the 60-second countdown, so no code can be sent to the corrected number. Registration can also be submitted for the new number using a code that was sent to the old one. Changing the phone number after a request should cancel that pending request, free the send button at once, and require a fresh code before registration goes through.

Today `requestVerifyCode` checks the phone number and then does three things. It makes `getVerificationCodeBtn` unclickable, starts `countDownTimer`, and sets `isVerifyCodeBtnClick` to true. The field comment admits that nothing ever clears this flag. `register` only tests the flag, which means it checks that some code was requested at some point. It does not check that the code was requested for the number now in `accountEtx`. The phone field has no listener at all, so editing it has no effect on any of this state.

In practice it goes like this. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000. The send button still shows its countdown text and ignores taps until `onFinish` runs, up to a minute later. If the user types the code that reached the first number and presses register, every check passes. `registerByPhone` is then called with `setTelNum("13900000000")` and a code that was sent to 13800000000. Either the server rejects it with an unclear message, or the user waits out the timer. Neither outcome is a good experience.

The fix is to record which number the pending request was for, and to drop that request when the phone field moves away from that number. I will add a `verifyCodePhone` field and set it alongside `isVerifyCodeBtnClick = true` in `requestVerifyCode`, using the same `phone` string that passed validation.

I will add a `TextWatcher` to `accountEtx` in `initListener`, next to the two existing button listeners. In `afterTextChanged` it does nothing when no request is pending, or when the text still equals `verifyCodePhone`. Otherwise it clears the flag and the stored number, cancels `countDownTimer`, makes the button clickable again and sets its text to "重新发送". This is the same reset the failure callback of `requestVerifyCode` already performs. Calling `cancel` means `onFinish` never runs, so the button has to be reset by hand, exactly as that callback does. The watcher runs on the UI thread, so it needs no `runOnUiThread`.

I considered a different approach: leave the phone field alone and have `register` compare the current number with the stored one. That would block the bad submission. It would not release the send button, though, and that is the part the user actually runs into first. Resetting on edit handles both at once, and `register` needs no change. Its existing "请先获取验证码～" check now also fires when the code no longer belongs to the number on screen.

There are some edge cases. If the user edits a digit and then restores it, the request has already been dropped at the first change, and a fresh request is required. I accept that, because keeping old requests around to match later numbers would add state for little benefit. I considered clearing `verifyCodeEtx` as well, but a stale code left in that field is harmless once the flag is cleared, so I leave what the user typed. Suppose a failure callback from the dropped request arrives after the edit. It cancels an already cancelled timer and sets the same clickable state and text, so it does no harm. The handler ignores text changes while no request is pending, so typing before the first request behaves as it does today. The field comment on `isVerifyCodeBtnClick` says the flag is never cleared, which will no longer be true, so I will rewrite it. Adding the watcher requires imports for `android.text.Editable` and `android.text.TextWatcher`.

Here are the two example flows under the new code. A user requests a code for 13800000000 and then changes one digit to get 13900000000. On that change the flag becomes false, the countdown stops and the button shows "重新发送" and is clickable again. Pressing register with the old code now shows "请先获取验证码～" rather than submitting. If the user instead requests a code and never touches the phone field, `afterTextChanged` never fires, and registration behaves exactly as before.

A test should cover the following. After a successful `requestVerifyCode`, changing `accountEtx` to a different valid number should leave the send button clickable with the text "重新发送", and `register` should stop at the missing-code toast without calling `registerByPhone`. Leaving the field unchanged should still let `register` go through. Text changes made before any request should leave the button and the flag untouched.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,15 @@
     private EditText accountEtx, passwordEtx, verifyCodeEtx;
     private AccountManager mAccountManager;
     /**
-     * Set to true on the first code request that passes phone validation, and not cleared anywhere
-     * in this class, so register only checks that a code was requested at some point, not that one
-     * arrived.
+     * Set to true when a code request passes phone validation, and cleared again when the phone
+     * field changes to a different number, so register only accepts a code requested for the
+     * number now entered. It still does not check that the code arrived.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * The phone number the last accepted code request was sent for, or null when none is pending.
+     */
+    private String verifyCodePhone;
     /**
      * Captured in onAttach and used for resource lookups, toasts and starting activities; the
      * callbacks cast it to Activity, so the host must be an Activity.
@@ -202,6 +208,30 @@
         // their own listeners.
         registerBtn.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+        // Editing the phone number after a code was requested invalidates that code: the
+        // countdown stops and the button is released so a code can be sent to the new number.
+        accountEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isVerifyCodeBtnClick || s.toString().equals(verifyCodePhone)) {
+                    return;
+                }
+                isVerifyCodeBtnClick = false;
+                verifyCodePhone = null;
+                // Cancelling skips onFinish, so the button is reset here directly.
+                countDownTimer.cancel();
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        });
     }
 
     @Override
@@ -228,6 +258,7 @@
 
         /***开始请求验证码*/
         isVerifyCodeBtnClick = true;
+        verifyCodePhone = phone;
         // onSuccess does nothing, so the countdown keeps running until it finishes on its own.
         mAccountManager.requestVerifyCode(phone, "user_register", new UnionCallBack() {
             @Override
